On the master level screen, the only way to look at another level is to tap its badge. The large artwork, which shows the selected level, does not react to touch. Users should be able to swipe it sideways: left for the next level, right for the previous one, stopping at the first and the last. A swipe should have the same result as tapping that badge, and badge taps must keep working. Browsing gets quicker this way, so an animation that finishes loading after the user has moved on must no longer replace the artwork of the level now selected.

The screen has five badges, `ivLevel1` to `ivLevel5`, and each one gets its own click listener in `onCreate` that calls `showLevel` with a fixed index from 0 to 4. Those taps are the only input that changes the selection. The large picture lives in `svLevel`, and none of these listeners touches it. Someone who wants to go through the levels in order has to aim at one badge after another, although the artwork is the thing they are looking at.

A swipe means "one further" or "one back", so it needs to know where the user is now. At present `showLevel` takes an index, uses it and forgets it. The only level stored on the activity is `currentLevel`, which is the level the user has reached, not the one on display. Reusing that field would be wrong, because the reached check `currentLevel >= level` depends on it. If browsing changed it, swiping forward would make every level look reached. So I add a separate `selectedLevel`, which `showLevel` records, and leave `currentLevel` alone.

I set `selectedLevel` inside `showLevel` and not in the swipe code. Taps, swipes and the opening call `showLevel(currentLevel)` all go through that method, so a swipe after a tap continues from the tapped badge. The assignment comes after the early return for a null list. If there is nothing to show, the stored selection therefore stays in step with what is on screen.

The swipe also needs an upper and a lower bound. The five badge views are currently spelled out where their images are loaded, again in the click listeners, a third time in the `views` list inside `showLevel`, and a fourth time where the backgrounds are cleared. I don't want another place that knows there are five levels, so I keep the views in one `badges` list. The click listeners, the clearing of backgrounds, the highlight and the bounds of the swipe all read from it. The order of the list is the level order, so the index passed to `showLevel` for each badge is the same as today.

The `badges` list has to be lazy. The views exist only after `setContentView`, so looking them up while the activity object is being constructed would fail. The first read happens when `onCreate` attaches the click listeners, which it can only do once the layout is in place.

For the gesture itself, `GestureDetector` with `onFling` is the obvious candidate. I decide against it for two reasons. A fling depends on speed, so a slow and deliberate drag would do nothing. The nullability of the `onFling` parameters also differs between Android SDK levels, which makes a Kotlin override fragile when the compile SDK is raised. A small touch listener that compares the down point with the up point is enough here, and its rule is easy to state. A pager would be the heavier alternative, but it would mean replacing the single `svLevel` view and the way it is filled, which is far more than this needs.

The rule is that the horizontal travel must be at least 48 dp and also larger than the vertical travel. Take a density of 2, so the threshold is 96 pixels. A finger that goes down at (600, 400) and up at (300, 430) gives a horizontal difference of -300 and a vertical one of 30, which counts as a swipe to the left. If `selectedLevel` is 2, `stepLevel(1)` calls `showLevel(3)`. Under the present code the same movement changes nothing, because the badge listeners are all that leads to `showLevel` after the screen has opened. If `currentLevel` is 2 in this example, level index 3 is still treated as not reached, exactly as it is after a tap on the fourth badge.

At the ends I stop and do not wrap around. The levels are a ladder, and jumping from the highest back to the lowest would be confusing. With `selectedLevel` at 4, a swipe to the left gives a target of 5, which is not in `badges.indices`, so nothing happens and the running animation is not restarted. The same holds for a swipe to the right at index 0, where the target is -1.

Some touches must not count as a swipe. A short or mostly vertical movement fails the distance rule. If a parent view takes over the gesture, for example to scroll, the listener receives a cancel instead of an up event, so no step is made. With two fingers, `event.x` at the final up event can belong to the finger that came second, and the difference would then be meaningless. I therefore stop tracking as soon as a second pointer goes down, and only a new down event starts tracking again.

The listener returns true, because a view that does not claim the down event would not get the rest of the gesture. That means `svLevel` now consumes touches that start on it. It probably sits apart from the badges and the back button, but this still has to be checked on a device. If it overlapped them and were drawn on top, it would take their taps. Lint also warns about touch listeners that never call `performClick`. The artwork has no click action and every level stays reachable through its badge, so I suppress that warning on `setUpSwipe`.

Quick stepping makes an existing weakness much easier to hit. `decodeFromURL` reports its result later, and `onComplete` puts the result into `svLevel` without asking whether that level is still selected. Suppose all levels are reached and the user goes from index 1 to index 2 before the first animation has loaded. If the result for index 1 arrives last, the name and description belong to index 2 while the artwork belongs to index 1, and it stays that way until the next selection.

With `selectedLevel` available, the remedy is one comparison in `onComplete`: if `selectedLevel` is no longer the `level` this request was made for, the result is ignored. In the example the result for index 1 finds `selectedLevel` at 2 and returns, so the artwork for index 2 stays. If the user goes away and comes back to index 1, an early result for index 1 is still accepted, which is right because it is the correct artwork. This relies on the parser calling back on the main thread, which it probably does, since the callback already works on views directly.

There is a related case that I leave as it is. A level that is not reached shows a static image, and that image is probably loaded asynchronously too, so it could in theory arrive after the user has stepped back to a reached level. The comparison in `onComplete` does not cover that. Closing it would mean cancelling image requests through `requestManager`, and that deserves its own look. Callers are not affected by any of this: `start(context, level)` keeps its signature, and the dialog and the play controller that open the screen still land on the level they pass.

A test should pin down the stepping first: left from 2 selects 3, right from 2 selects 1, and neither left from 4 nor right from 0 changes anything. It should also swipe after a tap, to show that the step starts from the tapped badge and not from the reached level, and check that movement below the threshold, mostly vertical movement and a gesture with a second finger are ignored. For the loading order, a test can hold back the result for one level, select another, then deliver the held result and verify that `svLevel` is not given it.

@@ -1,15 +1,19 @@
 /*
  * Shows five master levels from DataModule and marks which ones the user has reached. onCreate
  * checks the level list and the passed level, loads each badge in its reached or unreached image,
- * and wires each badge to showLevel. showLevel highlights the chosen badge, fills in its name and
- * description, and either plays that level's SVGA animation or loads a static image. currentLevel
- * is set once in onCreate, and both methods use it to decide whether a level counts as reached.
+ * and wires each badge to showLevel. A sideways swipe on the large artwork moves to the next or
+ * previous level through showLevel too. showLevel highlights the chosen badge, fills in its name
+ * and description, and either plays that level's SVGA animation or loads a static image.
+ * currentLevel is set once in onCreate and decides whether a level counts as reached;
+ * selectedLevel is the level on display.
  */
 package com.brisavex.mask
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,16 +24,33 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
+import kotlin.math.abs
 import app.ui.BaseActivity
 
 class MasterLevelActivity : BaseActivity() {
     /**
-     * The user's reached level, at most 4 once onCreate's check passes; showLevel compares tapped
+     * The user's reached level, at most 4 once onCreate's check passes; showLevel compares chosen
      * indices against it.
      */
     private var currentLevel = 0
 
+    /** The level on display; swipes step from here. */
+    private var selectedLevel = 0
+
+    /** The badges in level order. Lazy because the views exist only after setContentView. */
+    private val badges by lazy {
+        listOf(
+            findViewById<ImageView>(R.id.ivLevel1),
+            findViewById<ImageView>(R.id.ivLevel2),
+            findViewById<ImageView>(R.id.ivLevel3),
+            findViewById<ImageView>(R.id.ivLevel4),
+            findViewById<ImageView>(R.id.ivLevel5)
+        )
+    }
+
     companion object {
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
         fun start(context: Context, level: Int) {
             val intent = Intent(context, MasterLevelActivity::class.java)
             intent.putExtra("level", level)
@@ -102,52 +123,69 @@
             findViewById<ImageView>(R.id.ivBottom).setImageResource(R.mipmap.party_master_level_bg)
         }
 
-        // A tap only changes what is displayed; currentLevel stays the same, so reached and
-        // unreached images keep their rule.
-        findViewById<ImageView>(R.id.ivLevel1).setOnClickListener {
-            showLevel(0)
-        }
-        findViewById<ImageView>(R.id.ivLevel2).setOnClickListener {
-            showLevel(1)
-        }
-        findViewById<ImageView>(R.id.ivLevel3).setOnClickListener {
-            showLevel(2)
-        }
-        findViewById<ImageView>(R.id.ivLevel4).setOnClickListener {
-            showLevel(3)
-        }
-        findViewById<ImageView>(R.id.ivLevel5).setOnClickListener {
-            showLevel(4)
-        }
+        // A tap or swipe only changes what is displayed; currentLevel stays the same, so reached
+        // and unreached images keep their rule.
+        badges.forEachIndexed { index, badge ->
+            badge.setOnClickListener {
+                showLevel(index)
+            }
+        }
+        setUpSwipe()
 
         // The screen opens with the user's own level selected.
         showLevel(currentLevel)
+    }
+
+    /** Swiping the large artwork left shows the next level, swiping it right the previous one. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipe() {
+        val minDistance = resources.displayMetrics.density * SWIPE_MIN_DISTANCE_DP
+        var tracking = false
+        var downX = 0f
+        var downY = 0f
+        findViewById<SVGAImageView>(R.id.svLevel).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = event.x
+                    downY = event.y
+                }
+                // With a second finger the up point may belong to the other pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        stepLevel(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun stepLevel(offset: Int) {
+        val target = selectedLevel + offset
+        // No wrap-around: the first and the last level are the ends.
+        if (target in badges.indices) {
+            showLevel(target)
+        }
     }
 
     private fun showLevel(level: Int) {
         // The list is fetched again on each call, and the method returns without changes if it is
         // null.
         val highMasterLevels = DataModule.getHighMasterLevels() ?: return
-        val views = listOf(
-            findViewById<ImageView>(R.id.ivLevel1),
-            findViewById<ImageView>(R.id.ivLevel2),
-            findViewById<ImageView>(R.id.ivLevel3),
-            findViewById<ImageView>(R.id.ivLevel4),
-            findViewById<ImageView>(R.id.ivLevel5)
-        )
-
-        // All five backgrounds are cleared first, so after repeated taps only the selected badge
-        // keeps the checked marker.
-        findViewById<ImageView>(R.id.ivLevel1).background = null
-        findViewById<ImageView>(R.id.ivLevel2).background = null
-        findViewById<ImageView>(R.id.ivLevel3).background = null
-        findViewById<ImageView>(R.id.ivLevel4).background = null
-        findViewById<ImageView>(R.id.ivLevel5).background = null
+        selectedLevel = level
+
+        // All five backgrounds are cleared first, so after repeated selections only the selected
+        // badge keeps the checked marker.
+        badges.forEach { it.background = null }
 
         findViewById<TextView>(R.id.tvLevel).text = highMasterLevels[level].name
         findViewById<TextView>(R.id.tvLevelTip).text = highMasterLevels[level].desc
 
-        val selectedImageView = views[level]
+        val selectedImageView = badges[level]
         selectedImageView.setBackgroundResource(R.mipmap.party_master_logo_checked)
 
         // Reached levels play their animation, higher ones show a static image
@@ -155,6 +193,10 @@
             val parser = SVGAParser.shareParser()
             parser.decodeFromURL(URL(highMasterLevels[level].svga), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The user may have moved on while this animation was loading.
+                    if (selectedLevel != level) {
+                        return
+                    }
                     findViewById<SVGAImageView>(R.id.svLevel).setVideoItem(videoItem)
                     findViewById<SVGAImageView>(R.id.svLevel).startAnimation()
                 }
